The startup tests check that a queued pre-launch copy is cleared, but not what that clearing buys. A second launch must not copy the files again over later edits. A queue naming a missing preset must drop its file list too and create nothing.

The pending-apply test queues `config\mod.json` from preset "fast" and runs preLaunch once. It checks that the game's config/mod.json goes from "old" to "new" and that `pendingPreLaunchPresetId` is null and `pendingPreLaunchFiles` is empty. Those are only the stored fields. The behaviour a player relies on is that the queue does not fire again on the next launch. No test runs preLaunch a second time after an apply.

The missing-preset test is thinner still. It queues `config/mod.json` for the id "gone" and only asserts that `pendingPreLaunchPresetId` comes back null. The comment above it says the whole pending apply must be dropped. Yet a stale `pendingPreLaunchFiles` list, or a stray empty file created at the queued path, would both pass today.

For the first gap I extend the existing test rather than write a new one, because it already has the setup. After the first preLaunch I write "edited" into config/mod.json and run preLaunch again. Under the current assertions that second run is never exercised. With the new lines, config/mod.json must still read "edited" and config/other.json must still be absent. Two presets plus probably the starter reset preset exist by then, so lone-preset seeding cannot interfere.

For the second gap I capture the game path from `TestGame.setup`. I read the global config once and assert both pending fields are cleared, matching what the first test asserts after a successful copy. I also assert that config/mod.json does not exist in the game folder. The preset "gone" has no folder. The starter reset preset created on this first launch has an empty files directory, so seeding cannot produce the file either.

I keep every existing check as it stands. The null check on the preset id is kept, merely read through a local. Both additions pin down observable outcomes, a file's content or absence and an empty list, rather than how preLaunch clears its queue internally.

@@ -81,11 +81,16 @@
         // Both pending fields are cleared after the copy, so the next launch finds nothing queued.
         assertNull(after.pendingPreLaunchPresetId);
         assertTrue(after.pendingPreLaunchFiles.isEmpty());
+        // A second launch finds the queue empty, so an edit made after the copy survives it.
+        TestGame.write(game.resolve("config/mod.json"), "edited");
+        TestGame.preLaunch();
+        assertEquals("edited", Files.readString(game.resolve("config/mod.json")));
+        assertFalse(Files.exists(game.resolve("config/other.json")));
     }
 
     @Test
     void pendingApplyOfAMissingPresetIsClearedAnyway() throws Exception {
-        TestGame.setup(dir);
+        Path game = TestGame.setup(dir);
         GlobalConfig global = PresetStorage.loadGlobalConfig();
         // The id names no preset folder; the pending apply must still be dropped rather than kept
         // for the next launch.
@@ -95,7 +100,11 @@
 
         TestGame.preLaunch();
 
-        assertNull(PresetStorage.loadGlobalConfig().pendingPreLaunchPresetId);
+        GlobalConfig after = PresetStorage.loadGlobalConfig();
+        assertNull(after.pendingPreLaunchPresetId);
+        assertTrue(after.pendingPreLaunchFiles.isEmpty());
+        // With no preset to copy from, the queued path is not created in the game folder.
+        assertFalse(Files.exists(game.resolve("config/mod.json")));
     }
 
     @Test
